In a timed level, the game keeps running when the player leaves it. If a call comes in or the player switches apps partway through, the 3-2-1 countdown and the ten-second clock go on in the background. The player returns to a finished round with whatever taps had been made before. A round should instead stand still while the level is not in the foreground and continue from the same point on return, without gaining or losing time. Taps must not count while the clock is stopped. An uninterrupted round should look and time exactly as it does today.

The whole round is driven by delayed posts on `handler`. A post puts up the intro card after 1000 ms, a tap on the card starts a chain of four posts for the 3-2-1 countdown, and `startcrono` starts another chain of ten posts that takes the display from " 10 " to " 0 ". The last of these disables `btnRojo`, shows the result controls and calls `si25toques`. The only lifecycle method that clears this queue is `onDestroy`.

That is the cause of the problem. When the player switches away, the activity is paused and probably stopped, but it is normally not destroyed. The main looper keeps delivering the posts, so the clock runs on with nobody able to tap. For a game that is about how many taps fit into ten seconds, this silently ruins the round.

The nested form of the code also makes the fix awkward. Each remaining step exists only as a lambda inside the lambda before it, and nothing records which step is waiting or when it is due. If I only cleared the queue in `onPause`, there would be nothing left to restart from in `onResume`. So the waiting step has to become something the activity holds in a property, and both countdowns have to be written on top of that.

I keep one pending action, the milliseconds it still has to wait, and the uptime at which it is due. Scheduling stores the action and posts it, unless the level is paused, in which case it is only stored. On pause I work out the remaining wait and clear the handler, and on resume I post the same action again with that remaining wait. One slot is enough because the round is strictly sequential: every step schedules at most one successor.

A simpler variant would be to restart the interrupted step with a full `delay1` on return. I reject it because each interruption would then hand the player up to one extra second, and leaving and returning repeatedly would stretch the round. `CountDownTimer` is another candidate, but it has no pause of its own, so I would still have to track the remaining time. It would also change how the ticks are spaced, whereas staying on `handler` leaves the present timing as it is.

The clock used for the remaining wait matters. `postDelayed` measures against `SystemClock.uptimeMillis()`, so I compute the due time from the same source. Wall-clock time could jump if the user or the network changes it. If a step is already overdue when the pause comes but has not been delivered yet, the subtraction gives a negative number, so I clamp it to 0 and the step runs promptly on return.

Take a player who leaves 4.3 seconds into the clock. The display shows " 6 ", and the post that writes " 5 " is due at 5 seconds. Under the present code the display reaches " 0 " 5.7 seconds after the player leaves, and `si25toques` evaluates the taps made up to then, even if the player is away for a minute. Under the new code the pause stores about 700 ms. After a minute away the display still reads " 6 ", " 5 " appears about 700 ms after the return, and the player gets the full remaining 5.7 seconds.

The uninterrupted sequence has to come out the same. A recursive countdown that waits `delay1`, writes the number and then schedules the next lower one gives " 3 " after one delay, " 2 " after two and " 1 " after three when it starts from 3. Its closing action runs after four delays, blanks the text, calls `startcrono` and enables `btnRojo`, in the present order. For the main clock, " 10 " is written at once and the countdown starts from 9, so " 9 " comes after one second, " 1 " after nine and the closing action after ten. `delay1` is still read afresh at each step, as the nested posts do now.

The ordering inside a step needs care. The closing action of the 3-2-1 countdown calls `startcrono`, which schedules a new step while the old one is still executing. The pending slot therefore has to be emptied before the action runs, not after it. Otherwise the first tick of the main clock would be wiped from the slot, and a pause during that second would lose the rest of the round.

The two posts outside the countdowns have to go through the same path. The intro card and the delayed listener on `txtResult`, which opens `Nivel_2` after a pass, both use `handler` directly today. Since a pause now clears the handler, either of them would vanish if the player left during its one-second wait. In the first case the card would never appear, and in the second the passed level could not be continued from the result. With the shared scheduling they simply wait out the rest of their second after the return.

The paused flag starts as false, so a step scheduled in `onCreate` is posted right there, as it is now. The first `onResume` then finds that nothing was paused and does nothing, which avoids posting the intro twice. Scheduling also clears whatever was queued before, so the slot and the handler cannot disagree. This would only show if the card could be tapped before its own step has run. The code enables the card in that step, so the layout probably has it disabled until then, but that should be checked.

A paused activity can still be visible, for instance in split screen, and a tap might reach `btnRojo` while the clock is stopped. Today such a tap would count, but the clock would also be running. With the clock held it would be a free point. The click listener therefore returns early while the level is paused, before `cuenta++`. If `cuenta` is 4 at that moment, it stays 4, and the next tap after the return is still numbered 4. I prefer this to disabling the button, because its enabled state already says whether the round has begun, and I would have to remember and restore it.

I collapse the duplicate lookups in the closing action while moving it: `btnRestart2` and `btnselNivel2` refer to the same views as the variables above them. The same views still get visibility 1 and the same enabled states, and `btnRojo` is still disabled before `si25toques` is called. `onDestroy` keeps its cleanup. A recreated activity still begins a new round, because the held step lives only in memory, and carrying a round across recreation is a separate question. The program opens this class by its type from `Niveles`, and that keeps working since no public member changes its signature.

A test should first drive an uninterrupted round with a controlled looper clock and check the texts at each second up to " 0 ". It should then pause 4.3 seconds into the clock, advance by a minute, and check that the display still shows " 6 " and that no result is visible. After resuming, " 5 " should be absent at 600 ms and present at 700 ms. Further cases worth pinning down are a pause during the intro wait, a pause in the first second of the main clock, a tap while paused, and a pause in the second after a passed result, where the link to `Nivel_2` must still arrive.

@@ -1,8 +1,9 @@
 /*
  * Runs a timed tapping level. After an intro card and a 3-2-1 countdown, a button jumps to a
  * random spot on each tap for ten seconds, and the tap total decides the result. Control moves
- * through chained Handler posts: onCreate shows the intro, a tap on it starts the countdown, the
- * countdown calls startcrono, and startcrono's last tick calls si25toques. The tap count travels
+ * through one timed step at a time: onCreate shows the intro, a tap on it starts the countdown, the
+ * countdown calls startcrono, and startcrono's last tick calls si25toques. onPause holds the
+ * waiting step and onResume continues it with the time it had left. The tap count travels
  * between the click listener and si25toques as an extra on the activity's own intent. The best
  * score is kept in the shared preferences object, which si25toques writes.
  */
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.support.v7.app.AppCompatActivity
 import android.view.View
 import android.widget.Button
@@ -41,8 +43,16 @@
      * result becomes tappable, so changing it rescales all of them together.
      */
     var delay1 : Long = 1000
-    // Every step of the round is posted here, so that leaving the level cancels what is pending.
+    // Every step of the round is posted here by programar, so that a pause can hold the pending
+    // step and leaving the level cancels it.
     val handler = Handler()
+    // The step that is waiting, or null when there is none.
+    private var pendiente: (() -> Unit)? = null
+    // Milliseconds pendiente had to wait when it was last posted or held.
+    private var restante: Long = 0
+    // Uptime at which the posted step is due.
+    private var vence: Long = 0
+    private var enPausa = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,6 +68,9 @@
         findViewById<Button>(R.id.btnRojo).setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
 
+
+                // The clock is stopped during a pause, so a tap then would be a free point.
+                if (enPausa) return
 
                 // Post-increment: on the third tap cuenta goes from 3 to 4 and cuentaAnterior is
                 // 3, which is the number shown and saved.
@@ -113,14 +126,14 @@
 
         // One second after creation, the intro card appears with the current record and becomes
         // tappable.
-        handler.postDelayed({
+        programar(1000) {
 
             findViewById<TextView>(R.id.txtprincipio).visibility = View.VISIBLE
             findViewById<TextView>(R.id.txtprincipio).text = getString(R.string.lvl_1_explicación) + "\n\n" +
                     getString(R.string.Record) + recordlvl1 + "\n\n" + getString(R.string.pulsar_para_continuar)
             findViewById<TextView>(R.id.txtprincipio).isEnabled = true
 
-        },1000)
+        }
 
         // Tapping the card hides and disables it, then schedules the countdown: " 3 " after one
         // delay1, " 2 " after two, " 1 " after three. After four, the text clears, the ten-second
@@ -132,125 +145,86 @@
             findViewById<TextView>(R.id.txtprincipio).text = " "
 
 
-            handler.postDelayed({
-
-                val txtecanta : TextView = findViewById(R.id.txtcronostart)
-                txtecanta.text = " 3 "
-
-                //CRONO START
-
-
-                handler.postDelayed({
-
-                    val txtecanta : TextView = findViewById(R.id.txtcronostart)
-                    txtecanta.text = " 2 "
-
-                    handler.postDelayed({
-
-                        val txtecanta : TextView = findViewById(R.id.txtcronostart)
-                        txtecanta.text = " 1 "
-
-                        handler.postDelayed({
-
-                            val txtecanta : TextView = findViewById(R.id.txtcronostart)
-
-                            txtecanta.text = "  "
-
-                            startcrono()
-
-                            val btnRojo: Button = findViewById(R.id.btnRojo)
-                            btnRojo.isEnabled = true
-
-                        },delay1)
-                    },delay1)
-                },delay1)
-            },delay1)
+            //CRONO START
+            val txtecanta : TextView = findViewById(R.id.txtcronostart)
+            contarAtras(txtecanta, 3) {
+                txtecanta.text = "  "
+
+                startcrono()
+
+                val btnRojo: Button = findViewById(R.id.btnRojo)
+                btnRojo.isEnabled = true
+            }
         }
 
     }//FINaL onCreate
 
+    /**
+     * Runs accion after espera milliseconds in the foreground. Only one step waits at a time, so
+     * a new one replaces any earlier one.
+     */
+    private fun programar(espera: Long, accion: () -> Unit) {
+        handler.removeCallbacksAndMessages(null)
+        pendiente = accion
+        restante = espera
+        if (!enPausa) lanzar()
+    }
+
+    private fun lanzar() {
+        val accion = pendiente ?: return
+        vence = SystemClock.uptimeMillis() + restante
+        handler.postDelayed({
+            // Cleared first, because accion may schedule the next step.
+            pendiente = null
+            accion()
+        }, restante)
+    }
+
+    /**
+     * Shows desde after one delay1, then each lower number down to 1, and calls alAcabar one
+     * delay1 after the 1.
+     */
+    private fun contarAtras(txt: TextView, desde: Int, alAcabar: () -> Unit) {
+        programar(delay1) {
+            if (desde > 0) {
+                txt.text = " $desde "
+                contarAtras(txt, desde - 1, alAcabar)
+            } else {
+                alAcabar()
+            }
+        }
+    }
+
     fun startcrono(){
 
         //CRONO
 
         val txtCrono:TextView= findViewById(R.id.txtcrono)
-        // Each nested post fires delay1 after the one before it, so with 1000 ms the display
-        // reaches " 0 " ten seconds after this call.
+        // Each number follows delay1 after the one before it, so with 1000 ms the display
+        // reaches " 0 " after ten seconds in the foreground.
         txtCrono.text = " 10 "
 
-        handler.postDelayed({
-
-            txtCrono.text = " 9 "
-
-            handler.postDelayed({
-
-                txtCrono.text = " 8 "
-
-                handler.postDelayed({
-
-                    txtCrono.text = " 7 "
-
-                    handler.postDelayed({
-
-                        txtCrono.text = " 6 "
-
-                        handler.postDelayed({
-
-                            txtCrono.text = " 5 "
-
-                            handler.postDelayed({
-
-                                txtCrono.text = " 4 "
-
-                                handler.postDelayed({
-                                    txtCrono.text = " 3 "
-
-                                    handler.postDelayed({
-                                        txtCrono.text = " 2 "
-
-                                        handler.postDelayed({
-                                            txtCrono.text = " 1 "
-
-                                            handler.postDelayed({
-
-                                                txtCrono.text = " 0 "
-
-                                                // At zero, the result and navigation controls are
-                                                // shown and enabled and the moving button is
-                                                // disabled, so the final count is fixed before the
-                                                // result is worked out.
-                                                val txtResult: TextView = findViewById(R.id.txtResult)
-                                                txtResult.visibility = 1
-
-                                                val btnRestart: Button = findViewById(R.id.btnRestartLvl)
-                                                btnRestart.visibility = 1
-
-                                                val btnselNivel: Button =
-                                                    findViewById(R.id.btnSelecNiveles)
-                                                btnselNivel.visibility = 1
-
-                                                val btnRestart2: Button = findViewById(R.id.btnRestartLvl)
-                                                btnRestart2.isEnabled = true
-
-                                                val btnselNivel2: Button =
-                                                    findViewById(R.id.btnSelecNiveles)
-                                                btnselNivel2.isEnabled = true
-
-                                                val btnStart2: Button = findViewById(R.id.btnRojo)
-                                                btnStart2.isEnabled = false
-
-
-                                                si25toques()
-                                            }, delay1)
-                                        },delay1)
-                                    },delay1)
-                                },delay1)
-                            },delay1)
-                        },delay1)
-                    },delay1)
-                },delay1)
-            },delay1)
-        },delay1)
+        contarAtras(txtCrono, 9) {
+            txtCrono.text = " 0 "
+
+            // At zero, the result and navigation controls are shown and enabled and the moving
+            // button is disabled, so the final count is fixed before the result is worked out.
+            val txtResult: TextView = findViewById(R.id.txtResult)
+            txtResult.visibility = 1
+
+            val btnRestart: Button = findViewById(R.id.btnRestartLvl)
+            btnRestart.visibility = 1
+            btnRestart.isEnabled = true
+
+            val btnselNivel: Button = findViewById(R.id.btnSelecNiveles)
+            btnselNivel.visibility = 1
+            btnselNivel.isEnabled = true
+
+            val btnRojo: Button = findViewById(R.id.btnRojo)
+            btnRojo.isEnabled = false
+
+            si25toques()
+        }
 
     }
 
@@ -273,11 +247,11 @@
                     "\n" + getString(R.string.tocar_siguiente_nivel)
             // The Nivel_2 link is attached one delay1 after the result appears, so a tap in that
             // first moment does nothing.
-            handler.postDelayed({
+            programar(delay1) {
                 findViewById<TextView>(R.id.txtResult).setOnClickListener {
                     startActivity(Nivel_2::class.java)
                 }
-            },delay1)
+            }
 
             // The level-passed flag is written only on a pass; a better score is also stored as
             // the record.
@@ -319,6 +293,26 @@
 
 
 
+    }
+
+    override fun onPause() {
+        super.onPause()
+        enPausa = true
+        // Keeps only the time still to wait, so that a pause neither adds to nor takes from the
+        // round. A step that is already due waits 0.
+        if (pendiente != null) {
+            restante = (vence - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        }
+        handler.removeCallbacksAndMessages(null)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The first onResume follows onCreate, whose step is already posted.
+        if (enPausa) {
+            enPausa = false
+            lanzar()
+        }
     }
 
     override fun onDestroy() {
